The profile screen has a "último acesso" (last access) field, but nothing ever updates it. It is stamped once, when the profile document is created, and then shows the creation time forever. Opening the profile should record a new access time from the server clock, once each time the screen is shown. Doing that must not make the screen fail while the new timestamp is still waiting for the server, and a profile document that lacks one of its dates should show a placeholder instead of breaking the listener. The other stored fields must stay as they are.

The fragment registers a snapshot listener on USUARIODADOS/{uid} in RecuperarDados, which onStart calls whenever a user is signed in. For an existing document the listener maps the snapshot onto UsuarioDados, fills the read-only fields and formats three timestamps with a "dd/MM/yyyy HH:mm" SimpleDateFormat. For a missing document it runs a transaction that writes dataCriacao, dataModificacao and dataUltimoAcesso as server timestamps, along with the name, email, uid and default tipo and status values. After the commit the same listener sees an existing document and fills the screen.

The weakness is that dataUltimoAcesso is written only in that creation branch. Nothing else in the fragment touches it. The field labelled as last access is therefore the creation time with a different name. For a user created on 03/02/2019 10:15 who opens the profile on 10/02/2019 08:30, both the creation field and the last-access field read 03/02/2019 10:15, today and on every later visit. The profile is the one place that reads this document, so it is the natural place to keep the value current.

What I want is simple to state. When the profile becomes visible and the document already exists, dataUltimoAcesso should be set to the server's time. This should happen once per showing of the screen and not once per snapshot. dataModificacao refers to changes in the profile data, so it should stay alone. The stored field names and types stay as they are, because other parts of the app or the backend probably read the same document.

The write is a plain update of one field through documentReference. It uses FieldValue.serverTimestamp() so that the value comes from the server clock, just as the creation map does. A transaction is not needed here. The creation branch uses one, but this write reads nothing and touches a single field of a document that already exists. An update also fails cleanly if the document has gone away, and does not recreate it. A set with the full map would overwrite usuario, tipo and status with whatever the client holds, and that is exactly what must not happen. I log success and failure the same way the transaction does, with Log.d and Log.w.

Triggering the write is the delicate part. The listener fires again for every change to the document, including the change this write causes. If I called the update on every existing snapshot, each update would produce a new snapshot and the screen would loop against the server. So I keep a boolean, acessoRegistrado. onStart clears it before RecuperarDados, and the existing branch sets it before it calls the update. Setting it before the call, and not in the success callback, matters: the local pending-write snapshot arrives right away, long before the server confirms. I do not clear the flag on failure either. A rejected write reverts locally and fires the listener again, so clearing it there could turn a permission problem into a retry loop.

The stop/start cycle fits this well. onStop already removes the listener, and onStart attaches a new one. Clearing the flag in onStart means that coming back to the profile from another screen counts as a new access. Listener re-deliveries within one visible period count only once. I update the onStop comment, since onStart now does more than reattach the listener.

The creation branch needs one more thought. A brand-new document already carries dataUltimoAcesso as a server timestamp. Once the transaction commits, the listener sees an existing document. Without care it would send a second, redundant update a moment after creation. I set acessoRegistrado to true in the else branch before the transaction runs. The creation write itself then counts as this visit's access. If the transaction fails, there is no document, and nothing more is lost than today.

The second problem comes from the write itself. Under the default server-timestamp behaviour, a snapshot with a pending server timestamp maps that field to null. Today the formatting lines pass the getter results straight to sdf.format. A null there throws inside the listener callback, which would bring the app down. The present lines never hit this, because the transaction is not applied locally before commit. A local update is applied right away, though, so the very first snapshot after my write would carry a null dataUltimoAcesso. The same crash already waits for any existing document that simply lacks one of the three date fields, for example an older profile written without dataModificacao.

So the three format calls go through a small helper, formatarData. It returns a placeholder text for null and otherwise delegates to the same SimpleDateFormat. The parameter is typed as Object on purpose. Then it does not matter whether the model's getters return Date or another type that sdf.format accepted before, and every non-null value formats exactly as it does now. The placeholder is "Aguardando servidor...", matching the Portuguese text the app already uses. It is a constant so it can be checked in one place.

With both parts in place, the example user's visit runs like this. The first snapshot, possibly from the on-disk cache, shows 03/02/2019 10:15 in both fields and starts the update. The pending-write snapshot shows "Aguardando servidor..." under last access for a moment. When the server confirms, the field shows roughly 10/02/2019 08:30. A later snapshot in the same visit finds the flag set and writes nothing. For a document missing dataModificacao, the present lines throw on format, and the new lines show the placeholder in that field and the real dates in the others.

Offline use is covered by the persistence that onViewCreated turns on. The update is queued locally, the screen shows the placeholder for last access, and the server assigns its time when the write finally reaches it. That time is then the time of the sync, not of the visit, and I accept it: it still comes from the server clock the app chose for these dates. Using the device clock would bring back the clock-skew problem that serverTimestamp exists to avoid.

Some comments describe the old behaviour and need mending. The class header says the listener only fills fields or creates the document. The documentReference comment says it exists because the creation transaction writes through it, and now the access update does too. The onStop comment says only that onStart reattaches the listener. The RecuperarDados comment and the serverTimestamp comment in the creation branch stay true as written.

The surrounding code keeps working as it does now. The adapter still constructs the fragment with its public no-argument constructor. The view that the test pulls from the fragment has the same fields, enabled state and ids. A test should pin a few things. formatarData returns the placeholder for null and the "dd/MM/yyyy HH:mm" text for a real date. Two existing snapshots delivered in one visible period lead to a single update of dataUltimoAcesso and none of dataModificacao. A fresh document created by the transaction is not followed by an extra access update. After onStop and onStart, one new update is sent.

@@ -6,7 +6,9 @@
  * fields from the UsuarioDados model, formatting its three timestamps, or, for a missing document,
  * writes a new one through a transaction with server timestamps and default type and status
  * values. Once that write commits, the same listener fires again with an existing document and
- * fills the fields.
+ * fills the fields. Each time the fragment starts, the first existing snapshot also stamps
+ * dataUltimoAcesso with the server time, so the last-access field reflects the latest visit.
+ * Dates that are missing or still waiting for the server show a placeholder text.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.perfilUsuario;
 
@@ -62,7 +64,7 @@
 
     /**
      * Points at USUARIODADOS/{uid}. It is set in RecuperarDados before the listener is attached
-     * because the creation transaction writes through it.
+     * because both the creation transaction and the last-access update write through it.
      */
     private DocumentReference documentReference;
     /**
@@ -75,6 +77,17 @@
      * snapshot replaces it.
      */
     private UsuarioDados usuarioDados = new UsuarioDados();
+    /**
+     * True once this start of the fragment has recorded the access (or created the document,
+     * which already stamps dataUltimoAcesso). onStart clears it; it is set before the write so
+     * the snapshots caused by that write do not trigger another one.
+     */
+    private boolean acessoRegistrado = false;
+    /**
+     * Shown in a date field while its value is missing, for example while a server timestamp
+     * is still pending right after the last-access update.
+     */
+    private static final String TEXTO_DATA_PENDENTE = "Aguardando servidor...";
 
     public FragmentPerfilDados() {
         // Required empty public constructor
@@ -130,6 +143,8 @@
         // Without a signed-in user there is no uid to build the document path, so nothing is
         // loaded and the progress bar stays as the layout sets it.
         if(mAuth.getCurrentUser() != null){
+            // Every return to the screen counts as a new access, recorded once by the listener.
+            acessoRegistrado = false;
             RecuperarDados();
         }
     }
@@ -137,7 +152,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart attaches the listener again.
+        // onStart attaches the listener again and records a new access.
         if (listenerRegistration != null) listenerRegistration.remove();
     }
 
@@ -182,13 +197,22 @@
                             // The pattern dd/MM/yyyy HH:mm gives a two-digit day and month, a
                             // four-digit year and 24-hour time, using the device's default locale.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                            String DCricao          = sdf.format(usuarioDados.getDataCriacao());
-                            String DModificacao     = sdf.format(usuarioDados.getDataModificacao());
-                            String Dacesso          = sdf.format(usuarioDados.getDataUltimoAcesso());
+                            // A pending server timestamp maps to null, so each date goes through
+                            // formatarData, which shows a placeholder instead of failing.
+                            String DCricao          = formatarData(sdf, usuarioDados.getDataCriacao());
+                            String DModificacao     = formatarData(sdf, usuarioDados.getDataModificacao());
+                            String Dacesso          = formatarData(sdf, usuarioDados.getDataUltimoAcesso());
 
                             TextInputEditDataCricao.setText(DCricao);
                             TextInputEditDataModificacao.setText(DModificacao);
                             TextInputEditltimoAcesso.setText(Dacesso);
+
+                            // Record this visit once per start; the flag is set first because
+                            // the update itself makes the listener fire again.
+                            if (!acessoRegistrado) {
+                                acessoRegistrado = true;
+                                registrarAcesso();
+                            }
 
                         } else {
                             Log.d(TAG, "Dados atuais: null");
@@ -214,6 +238,10 @@
                             DadoNovosUser.put("tipo","USUARIO");
                             DadoNovosUser.put("status","ATIVO");
                             DadoNovosUser.put("statusforum","ATIVO");
+
+                            // The new document already stamps dataUltimoAcesso, so the snapshot
+                            // that follows the commit must not send another access update.
+                            acessoRegistrado = true;
 
                             // Criar novos dados
                             try {
@@ -252,4 +280,38 @@
 
 
     }
+
+    /**
+     * Sets dataUltimoAcesso of the existing document to the server time. Only that field is
+     * written; dataModificacao and the profile data stay as they are. A failure is only logged,
+     * and the flag is not cleared, so a rejected write cannot start a retry loop.
+     */
+    private void registrarAcesso(){
+        if (documentReference == null) return;
+
+        documentReference.update("dataUltimoAcesso", FieldValue.serverTimestamp())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "Ultimo acesso registrado.");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Falha ao registrar ultimo acesso.", e);
+                    }
+                });
+    }
+
+    /**
+     * Formats a date from the model with the given pattern, or returns the placeholder when the
+     * value is missing or its server timestamp has not been resolved yet.
+     */
+    private String formatarData(SimpleDateFormat sdf, Object data){
+        if (data == null) {
+            return TEXTO_DATA_PENDENTE;
+        }
+        return sdf.format(data);
+    }
 }
